Tapping or long-pressing a history row to select it redraws the row as if all of its content had changed. With the list's default animations, the whole row, title and date included, fades out and back in just to show a new tick. Ticking several files in a row makes the list flicker. Selecting should refresh the row where it stands, without that fade. A row that no longer has a position in the list should not be refreshed at all, though its file must still be toggled as it is today. Existing callers must keep working unchanged.

toggleSelection does two jobs. It swaps the view model's selected-items set for a copy with the file added or removed, then asks the adapter to redraw the row. The first job is sound: the loop reads the current value, works out the new set and retries if h refuses the swap. The second job is where the awkwardness lies, because it is a bare notifyItemChanged(getAdapterPosition()).

That one-argument call says that something about the item changed, without saying what. RecyclerView's default item animator answers such a change by binding a second holder for the same position and cross-fading the old one into it. For a new title that is reasonable. For a selection toggle it means every text in the row blinks although only the selection state differs, and a user ticking several files sees it each time.

RecyclerView already has a way to say more: notifyItemChanged with a payload. When a change carries a payload, the default animator agrees to reuse the holder that is already on screen, so the row is rebound in place and no cross-fade runs. An adapter that does not override the payload form of onBindViewHolder still gets its ordinary bind, because the base implementation forwards to it. The row therefore ends up with the same content, drawn from the updated set, just without the fade.

I consider setting checkBox directly from this class and skipping the adapter altogether. It is tempting, since the field is right here, but the selected look may well involve more than the tick, and the adapter's bind code is probably what decides it. Drawing part of the state here would create a second place that has to agree with the first. Turning off change animations for the whole list is the other option, but that would also remove them for changes that deserve one, and this class has no business configuring the list.

The payload is a single shared marker object. It carries no data, because the truth is in the selected-items set and a copied boolean could be stale by the time the bind runs. I make it public so that the adapter, which lives in another package, can recognise a selection-only change later and bind less. Nothing depends on that happening. What I still have to check is whether RecordListAdapter already handles payloads in some way of its own; if it casts them to a particular type, it has to tolerate this marker.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating away or when a full data refresh is waiting for layout. The present line passes that -1 straight on and announces a change to an item that does not exist. The new code reads the position once, compares it with NO_POSITION and returns without notifying.

Skipping the refresh there loses nothing visible. A removed row has nothing left to show, and a row waiting for a full refresh is going to be bound again, at which point it is drawn from the current set. I deliberately do not skip the toggle itself. The file passed in is still the one the user touched, and dropping the change during a pending refresh would swallow a legitimate tap. The set is therefore updated first, exactly as now, and only the redraw depends on the position.

Take a row at position 3 with file A, and a selected set that is empty. Today the set becomes one holding A and the adapter is told notifyItemChanged(3), with no payload. Afterwards the set becomes the same one holding A, and the adapter is told notifyItemChanged(3, SELECTION_PAYLOAD). Now take the same file while its holder reports -1. Today the set gains A and the adapter is told that item -1 changed; afterwards the set gains A and the adapter is told nothing.

Several notifications can meet before a layout pass. If some other code also announces an ordinary change for the same row, RecyclerView treats the combination as a full update, so the marker cannot hide a real content change. Two quick toggles put the set back as it was and leave the row to be bound from that final state. In-place rebinding also requires that the bind sets every view it cares about, but recycled holders need that already.

With two separate concerns, I split the method. toggleSelection keeps its signature, its cast of the host and the getClass() call that rejects a null host before any state is touched, so HistoryLongClickListener and ItemClickListener go on calling it as they do. The compare-and-swap loop moves into a small static helper with its statements intact, and the refresh gets a helper of its own where the position rule can be explained. The header comment has to mention the in-place refresh and its exception too.

Tests should pin down the notification rather than the animation. With an adapter observer registered and a bound holder, one toggle should change the set and report one item at the holder's position with a non-null payload. With a holder that was never bound, the toggle should still change the set and the observer should hear nothing. Toggling the same file twice should leave the set equal to the one it started from.

@@ -3,7 +3,9 @@
  * items. The constructor looks up every child view once, so bind code can reuse the fields without
  * searching again. toggleSelection treats the adapter's host as a FileHistoryViewModel and swaps
  * its selected-items set for a copy with the file added or removed. It then asks the adapter to
- * redraw this row so the selection state shown matches the new set.
+ * refresh this row in place so the selection state shown matches the new set. The refresh carries
+ * a payload that marks it as selection only, which keeps the default item animator from fading the
+ * whole row out and in. A row without a position in the adapter gets no refresh.
  */
 package app.history.ui;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for a row whose selection state changed while its file stayed the same. It is
+     * only a marker: the state to draw is always read from the selected-items set. An adapter that
+     * ignores payloads does its normal full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final RecordListAdapter adapter;
     public final MaterialCheckBox checkBox;
     public final ConstraintLayout contentLayout;
@@ -75,25 +84,48 @@
     }
 
     /**
-     * Only the selection set changes here; the file itself and the item list are left alone.
+     * Only the selection set changes here; the file itself and the item list are left alone. The
+     * file is toggled even if this row has no position any more; only the refresh is skipped then.
      */
     public final void toggleSelection(FileHistory fileHistory) {
-        W0_2 stateFlow;
-        Object value;
-        Set set;
         RecordListAdapter recordListAdapter = this.adapter;
         // Precondition: the adapter's host must be a FileHistoryViewModel, or this cast throws
         // ClassCastException.
         FileHistoryViewModel fileHistoryViewModel = (FileHistoryViewModel) recordListAdapter.host;
         // getClass() on a null host throws NullPointerException before any state is touched.
         fileHistoryViewModel.getClass();
-        // Atomically remove the item if it is selected, otherwise add it
+        flipSelected(fileHistoryViewModel, fileHistory);
+        refreshSelection();
+    }
+
+    /**
+     * Swaps the selected-items set for a copy without the file if it is selected, or with the file
+     * if it is not. The old set is never modified.
+     */
+    private static void flipSelected(
+            FileHistoryViewModel fileHistoryViewModel, FileHistory fileHistory) {
+        W0_2 stateFlow;
+        Object value;
+        Set set;
+        // Start again from the current set whenever the swap is refused
         do {
             stateFlow = fileHistoryViewModel.selectedItems;
             value = stateFlow.getValue();
             set = (Set) value;
         } while (!stateFlow.h(value, set.contains(fileHistory) ? F.b(set, fileHistory) : F.d(set, fileHistory)));
-        // Rebinding this position redraws the row from the updated selection set.
-        recordListAdapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    /**
+     * Asks the adapter to rebind this row from the updated selection set. The payload lets the
+     * default item animator keep using this holder instead of cross-fading to a second one.
+     */
+    private void refreshSelection() {
+        int position = getAdapterPosition();
+        // A removed row, or one waiting for a full data refresh, has no position. The former has
+        // nothing left to show and the latter is bound again anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
